The wake-up and keep-awake row labels can list their FlexRay channels in the wrong order, for example " 8B 8A)" instead of " 8A 8B)". Channels should always appear in ascending order, each shown once, so that users can match a row to its controller at a glance.

createName turns a row's channel numbers into displayed IDs, gathers them in a HashSet and appends them in whatever order that set iterates. The set is there to drop duplicates when two channels are mapped to one target, and that part works. The order is the weak point: HashSet promises none, and the existing comment admits as much. It looks right for low IDs only because small Integers land in buckets that follow their value. Once the IDs pass the number of buckets, sixteen by default, a higher ID can wrap round and come out first.

Take group channels 15 and 16, matched to channels 14 and 15, with mapping inactive and an offset of 1. The IDs are 15 and 16, displayed as 8A and 8B. In the present set 16 falls into bucket 0 and 15 into bucket 15, so the suffix reads " 8B 8A)". With a TreeSet the same row gives " 8A 8B)". For group channels 1 and 2 with the same offset, the IDs are 1 and 2 and both versions give them in that order.

I prefer a TreeSet to a LinkedHashSet. Insertion order would follow the group's own channel order, so two channels mapped crosswise onto IDs 2 and 1 would appear reversed, whereas today those low IDs come out ascending. Sorting the finished display strings would be wrong too, since 10A would come before 2A. Sorting the numeric IDs avoids both problems and still removes duplicates. No null can reach the set, because both branches of the conditional produce an int sum, so natural ordering is safe.

The matching rule and the mapping arithmetic stay as they are. The comment has to change, since it names the HashSet and disclaims any order. Its example is also off: channels 0 and 1 with offset 0 yield IDs 0 and 1, not the pair it claims, so I replace it with the 15 and 16 case at offset 1. A test should pin that case, a crosswise mapping, and two channels mapped to one target showing a single ID.

@@ -23,9 +23,9 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -173,12 +173,14 @@
 	 * A row's channels are 1-based and are matched against channelID + 1 of the gathered channels;
 	 * numbers with no match are dropped. A match yields mappingChannelID + 1 when mapping is
 	 * active, else channelID + tslOffset, the same rule the presenter uses. For example, group
-	 * channels 1 and 2 against channels 0 and 1 with offset 0 give " 1A 1B)". The HashSet removes
-	 * duplicates, so two channels mapped to one target show once, and it does not guarantee order.
+	 * channels 15 and 16 against channels 14 and 15 with offset 1 give " 8A 8B)". The TreeSet
+	 * removes duplicates, so two channels mapped to one target show once, and it keeps the IDs
+	 * ascending, whatever the order of the group's channels or of their mapping targets.
 	 */
 	private String createName(ChannelGroup channelGroup){
 		StringBuilder result = new StringBuilder();
-		Set<Integer> mappedChannels = new HashSet<>();
+		// Sorted by number and not by display ID, because as text "10A" would precede "2A".
+		Set<Integer> mappedChannels = new TreeSet<>();
 		for (Integer channel : channelGroup.getChannels()) {
 			for (FlexRayChannel ch : channels) {
 				// The Integer is unboxed because the right side is an int, so this compares
